The bill's delivery tests cover only two totals, 5.25 grams (refused) and 15.5 grams (accepted). The twelve-gram limit itself is never checked. Nothing shows whether exactly twelve is accepted or whether a total just under it is refused. A diffamount with a fractional part is never tried, and a missing extra could pass unnoticed because the reads default to 0. Add cases on both sides of the limit and one with a fractional diffamount. Make the delivery checks fail plainly when no screen starts or an extra is missing.

The bill tests reach the delivery decision the same way each time. They register an answer for GET /Trading_project/Goldgrms/1, open the bill through bill(), press wanttodelivery, and confirm with server.answered that the call went out. Then they check one of two outcomes: a showing AlertDialog with nothing started, or an intent for GoldDelivery_Activity carrying goldtodelivery and decimalamount. The header comment says the choice depends on the total. The comment in the refusal test calls 5.25 grams "under twelve", and the accepting test's name says "twelve grams or more". So the rule the file describes is a limit at twelve, and the accepted side includes twelve.

Neither case in the file goes near that limit. A total of 5.25 sits far below it and 15.5 far above it. If the activity compared with a strict greater-than, exactly twelve grams would be refused and both tests would still pass. The same is true if it compared the whole-gram "delivere gram" figure instead of the total, or if the limit were moved to ten or fifteen. The most useful thing to pin down is the edge itself: exactly 12 must be sent to delivery, and something like 11.99 must still be refused.

The second gap is in how the accepted intent is read. Both getIntExtra("goldtodelivery", 0) and getDoubleExtra("decimalamount", 0) fall back to zero. For 15 and 2500.0 that does no harm, because a missing extra would read as 0 and fail. For the exact-twelve case I want decimalamount to be 0.0, since diffamount is 0. With a fallback of 0, a missing extra would look the same as a correct one. I therefore read both extras with a fallback of -1. A missing extra then shows up as -1 and fails, while every value the existing test expects stays the same. This makes the existing check stricter and loosens nothing.

Backend.started() returns null when nothing was started; the refusal tests rely on that with assertNull. In the accepting test, a null intent would currently fail with a NullPointerException on getComponent(), which says nothing about what went wrong. An assertNotNull with a short message turns that into a readable failure. It needs the static import of assertNotNull, which goes in alphabetical order between assertFalse and assertNull.

Three or four tests would now repeat the same register, open, press and confirm sequence with different numbers. I add a small helper, deliver, that builds the Goldgrms body from four strings. Those strings are total, diffamount, "delivere gram" and "difference gram", kept under exactly the keys the existing answers use, misspelling included. The helper then opens the bill, presses the button and calls server.answered. Strings rather than numbers keep the JSON exactly as written: "12" stays 12 and does not turn into 12.0, so the literal the server would send is the one under test. A second helper, assertDelivery, takes the expected grams and amount and holds the started-intent checks, including the class name comparison against GoldDelivery_Activity.

Both helpers declare what their callers already face. server.answered is only ever called inside methods declared throws Exception, so deliver declares the same. assertDelivery calls nothing that throws a checked exception and can be a plain static method.

The existing accepting test keeps its numbers but goes through the helpers: deliver("15.5", "2500", "15", "0.5") and then assertDelivery(15, 2500.0). The request body is the same as before. The assertions are the same three plus the not-null check, with the stricter fallbacks. Its comment still holds. I leave the 5.25-gram refusal test alone, because it reads the invoice and quantity views between opening the bill and pressing the button, and the helper presses straight away.

The new refusal case uses a total of 11.99, diffamount 4950, "delivere gram" 11 and "difference gram" 0.99. It asserts the same two things as the 5.25-gram case: the latest dialog, cast to AlertDialog, is showing, and Backend.started() is null. In the present file no input near the limit is tried, so this is new coverage. With the case in place, an activity that rounds the total before comparing (11.99 becoming 12) would fail here.

The exact-twelve case sends total 12, diffamount 0, "delivere gram" 12 and "difference gram" 0. Under the stated rule it must start GoldDelivery_Activity with goldtodelivery 12 and decimalamount 0.0. With the old fallbacks, an intent that left out decimalamount would still have matched 0. With -1 as the fallback, it reads -1 and fails, so the test proves the extra is really sent. I do not assert anything about dialogs in this case. The failed-balance test shows that a progress dialog is involved, so the latest dialog after a success is probably that spinner rather than a refusal. An assertion about it would rest on a guess.

The last case covers a fractional diffamount. The accepting test's comment says diffamount is carried "as a double", but 2500 has no fraction, so an int read widened to double would pass. With total 20.75, diffamount 3712.5, "delivere gram" 20 and "difference gram" 0.75, the delivery intent must carry goldtodelivery 20 and decimalamount 3712.5 within the existing 0.001 tolerance. An int read would either fail to parse or lose the .5. The whole-gram figure 20 is the same whether it is taken from "delivere gram" or by dropping the fraction of the total, so this case does not depend on which source the activity uses.

To compare the old and new lines on two inputs: for total 15.5 the old test reads 15 and 2500.0 and passes, and so does the new one; it would also report a missing extra as -1 rather than 0. For total 12 there is no test today, so a strict comparison goes unnoticed. The new exact-twelve test expects the delivery intent with 12 and 0.0 and fails if the dialog appears instead.

The header comment gets one sentence more, saying that the twelve-gram limit is checked from both sides and that a fractional diffamount is covered. The existing line about refusing or starting "depending on the total" stays true. The other tests are untouched. The sell, support and order-cancel paths do not go through the Goldgrms call, and none of their assertions change.

Every new line calls only what the file already uses: server.answer, server.answered, Backend.started, ShadowDialog.getLatestDialog, Intent getters and JUnit asserts, plus the one added import. The URL and JSON keys are copied from the existing answers. Each test registers its own answer, so no case depends on another's state, and the @Before login of user "1" still decides the path.

@@ -2,12 +2,15 @@
  * Checks the purchase bill screen and the screens it leads to, with the Backend rule and user "1"
  * logged in. bill() opens the bill with fixed extras. Its delivery button fetches the gold balance
  * and then either refuses with a dialog or starts the delivery screen, depending on the total. The
- * other tests follow the sell, support and order-cancel paths.
+ * twelve-gram limit is checked from both sides, and a diffamount with a fractional part is checked
+ * to reach the delivery screen unchanged. The other tests follow the sell, support and order-cancel
+ * paths.
  */
 package org.dallevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the Goldgrms call for user "1" with the given figures, written into the JSON exactly as
+     * passed, then opens the bill and presses its delivery button.
+     */
+    private void deliver(String total, String diffamount, String delivered, String difference) throws Exception {
+        server.answer("GET /Trading_project/Goldgrms/1", "{\"output\":{\"total\":" + total + ",\"diffamount\":" + diffamount
+                + ",\"delivere gram\":" + delivered + ",\"difference gram\":" + difference + "}}");
+        bill().findViewById(R.id.wanttodelivery).performClick();
+        server.answered("GET /Trading_project/Goldgrms/1");
+    }
+
+    /**
+     * The delivery screen must have been started with both extras present; -1 is used as the
+     * fallback so that a missing extra cannot pass for a zero.
+     */
+    private static void assertDelivery(int grams, double amount) {
+        Intent delivery = Backend.started();
+        assertNotNull("no activity was started", delivery);
+        assertEquals(GoldDelivery_Activity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals(grams, delivery.getIntExtra("goldtodelivery", -1));
+        assertEquals(amount, delivery.getDoubleExtra("decimalamount", -1), 0.001);
+    }
+
     @Test
     public void billRefusesDeliveryBelowTwelveGrams() throws Exception {
         // A total of 5.25 grams is under twelve, so the bill must show a dialog and start no
@@ -65,6 +91,15 @@
         assertEquals("1.0 gms", text(bill, R.id.gmsingoldTV));
         bill.findViewById(R.id.wanttodelivery).performClick();
         server.answered("GET /Trading_project/Goldgrms/1");
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(Backend.started());
+    }
+
+    @Test
+    public void billRefusesDeliveryJustBelowTwelveGrams() throws Exception {
+        // 11.99 grams is still under twelve, so the bill must refuse exactly as it does for 5.25
+        // grams: a showing dialog and no activity.
+        deliver("11.99", "4950", "11", "0.99");
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertNull(Backend.started());
     }
@@ -85,13 +120,24 @@
     public void billSendsTwelveGramsOrMoreToDelivery() throws Exception {
         // A total of 15.5 grams is accepted. The delivery intent must carry the whole-gram figure
         // 15 and the diffamount 2500 as a double.
-        server.answer("GET /Trading_project/Goldgrms/1", "{\"output\":{\"total\":15.5,\"diffamount\":2500,\"delivere gram\":15,\"difference gram\":0.5}}");
-        bill().findViewById(R.id.wanttodelivery).performClick();
-        server.answered("GET /Trading_project/Goldgrms/1");
-        Intent delivery = Backend.started();
-        assertEquals(GoldDelivery_Activity.class.getName(), delivery.getComponent().getClassName());
-        assertEquals(15, delivery.getIntExtra("goldtodelivery", 0));
-        assertEquals(2500.0, delivery.getDoubleExtra("decimalamount", 0), 0.001);
+        deliver("15.5", "2500", "15", "0.5");
+        assertDelivery(15, 2500.0);
+    }
+
+    @Test
+    public void billSendsExactlyTwelveGramsToDelivery() throws Exception {
+        // Twelve grams is the lowest total accepted. With nothing left over, the intent must still
+        // carry decimalamount, as 0.0.
+        deliver("12", "0", "12", "0");
+        assertDelivery(12, 0.0);
+    }
+
+    @Test
+    public void deliveryKeepsTheFractionOfTheDiffamount() throws Exception {
+        // A diffamount of 3712.5 must reach the delivery screen as the same double, not cut to whole
+        // rupees, while the whole-gram figure drops the 0.75.
+        deliver("20.75", "3712.5", "20", "0.75");
+        assertDelivery(20, 3712.5);
     }
 
     @Test
